Rearranging a figure's segment tree is awkward and fragile. Moving a segment under a different parent makes it jump, because its rotation and scale are stored relative to the parent and suddenly count against the new parent's values. Nothing stops a segment from being made the parent of one of its own ancestors, which produces a loop that later recursion never leaves. There is also no supported way to insert or reorder children at a position, or to remove one segment while keeping the segments hanging off it. The editor needs all of these to restructure figures safely.

Transform stores two values relative to its parent, the rotation and the scale. getWorldRotation adds the local rotation to the parent's world rotation, and getScale multiplies the local scale by the parent's cumulative scale. Both recurse through the parent field. setParent is the only structural operation the class offers. It removes the node from its old parent's children list, stores the new parent, and appends the node to the end of that parent's list.

Those relative values make plain re-parenting visibly destructive. Take a parent A with world rotation 30 and cumulative scale 2.0, and a child C with local rotation 45 and local scale 0.5. C sits at world 75 with cumulative scale 1.0. Move C under B, whose world rotation is 90 and whose scale is 1.0. setParent keeps C's local values, so C ends up at world 135 with scale 0.5. In an editor the user sees the limb swing and shrink for no reason.

The second problem is worse. setParent checks nothing. Suppose R is a root and S is its child, and someone calls R.setParent(S). R.parent becomes S, R goes into S.children, and S.parent is still R. The next call to getWorldRotation, getScale or getStartPositionX on either node recurses until the stack runs out. execute, getChild and serialize also walk down through children, so they would loop forever. The failure shows up far from the call that caused it, and the tree is left corrupted.

The third gap is ordering. setParent always appends, and the children list is public. The editor probably looks up positions through parent.children.indexOf and reorders by editing the list directly, which skips both the parent link and any loop check. Children order matters because serialize writes children in list order and deserialize rebuilds them in that order. Positional insertion and reordering should therefore go through methods that keep the tree consistent.

Here is what I want. setParent refuses a parent that is the node itself or one of its descendants, and it throws an IllegalArgumentException before touching anything, so a rejected call leaves the tree as it was. I prefer throwing to silently ignoring the call, because a silent refusal would leave the editor thinking the move happened. Making the check a no-op would not avoid the later crash either. Callers that pass a proper parent today see no difference. The existing comment in setParent still holds, since moving to the same parent still sends the node to the end of the list and null still detaches it. I extend that comment to mention the new refusal.

The loop check needs an ancestry test. isAncestorOf walks up from the candidate's parent and compares each node with this one. I check `parent == this` separately, because a node is not its own ancestor under that definition. getRoot and getDepth fall out of the same upward walk and are useful to an editor, for example to refuse a move across figures or to indent an outline. A root has depth 0 and its children have depth 1.

For positions I add an overload setParent(Transform, int). When the parent is the same as the current one, the index counts positions in the list without this node, because the node is removed before it is reinserted. That reading makes index 0 mean "first" and the last valid index mean "last" in both cases. The bounds are checked before the node is detached. Otherwise an out-of-range index would throw from List.add after the remove, and the node would be left orphaned with a stale parent list. A null parent detaches the node and ignores the index. setChildIndex covers reordering among siblings on the same terms. It throws IllegalStateException on a root, which has no sibling list, and it accepts indices from 0 to size minus one of the current list. getChildIndex returns the position, or -1 for a root.

To keep the on-screen look, I solve for new local values after the move. setWorldRotation(float) already computes the local value that gives a requested world rotation. It has no counterpart for scale, so I add setWorldScale, which divides by the parent's cumulative scale. setParentKeepingWorld captures the world rotation and scale, calls setParent, and then restores both. Using the example above, C under B gets local rotation 75 − 90 = −15 and local scale 1.0 / 1.0 = 1.0, so it stays at world 75 with scale 1.0.

The start position cannot be kept, because getStartPositionX is by definition the parent's end. I say so in the javadoc rather than pretend otherwise. The node's children move along with it and keep their values relative to it, so they also keep their world values.

I considered changing setParent itself to preserve world values. I rejected that for two reasons. deserialize builds children with setParent after loading their local rotation and scale from JSON, and those local values must stay as stored. The editor also probably sets a new line's local rotation and then relies on setParent not touching it. Keeping world values is therefore a separate, opt-in method, and there is an index overload to match.

setWorldScale has one edge case. If the parent's cumulative scale is 0, no local scale can produce a non-zero world scale, and dividing would give infinity or NaN, which would then poison every descendant. In that case I leave the local scale untouched and document it. Without a parent, the world scale is simply the local scale. The division is not exact in floating point, so a round trip can differ from the original in the last bit. Callers should compare with a tolerance.

Removing a segment while keeping its subtree is a real editor operation. Today it would take several manual calls, and the child values would be read at the wrong moment. removeKeepingChildren first copies the children list, because setParent mutates this.children while I iterate. It then records each child's world rotation and scale before this node detaches. The order matters: once the node has no parent, its own world rotation drops to its local rotation, and every child's world values shift with it. After detaching, each child is inserted into the former parent at this node's old index plus its own offset, so the children keep their order and occupy the removed node's slot. Each child then gets its recorded world values back. For a root, the children become roots. Afterwards the node has neither a parent nor children.

Two other comments need updating. The class header describes setParent but none of the operations that are being added. The comment on the public children field says direct adds skip the parent link, and now they also skip the loop check. I amend both so that they stay true.

A test should pin down several behaviours. R.setParent(S), with S a child of R, throws and leaves R a root with S still its only child. setParent(p, 0) on an existing child moves it to the front. An index equal to the available count appends, and an index one past that throws with the tree unchanged. The A, B, C example gives world 75 and scale 1.0 after setParentKeepingWorld. removeKeepingChildren on the middle node of a three-level chain attaches the grandchildren to the top node in the middle node's old slot, with their world rotations unchanged. Serialization round trips after these operations should keep the new child order.

@@ -2,8 +2,10 @@
  * Base node of a segment hierarchy: each Transform holds a rotation and scale relative to its
  * parent, an integer id and a list of children, and derives its world rotation, cumulative scale
  * and start position by walking up the parent chain. setParent keeps both sides of a parent link
- * in step, while execute and findById walk the tree depth-first in pre-order and stop at the first
- * hit. serialize and deserialize turn a whole subtree into nested JSON, using addSerialization and
+ * in step and refuses links that would close a loop; further methods insert or reorder children at
+ * a given position, re-parent a node while keeping its world rotation and scale, and dissolve a
+ * node into its parent. execute and findById walk the tree depth-first in pre-order and stop at
+ * the first hit. serialize and deserialize turn a whole subtree into nested JSON, using addSerialization and
  * loadDeserialization for each node and a type tag to pick the subclass to create. The inner State
  * class captures rotation and scale as keyframe values that can be interpolated and applied back.
  */
@@ -42,6 +44,22 @@
 		return t_scale;
 	}
 
+	/**
+	 * Sets the local scale so that getScale returns worldScale, e.g. under a parent whose
+	 * cumulative scale is 2.0 a world scale of 1.0 stores 0.5. A parent with a cumulative scale
+	 * of 0 cannot be compensated, so the local scale is then left as it is.
+	 */
+	public void setWorldScale(float worldScale) {
+		if (this.parent != null) {
+			float parentScale = this.parent.getScale();
+			if (parentScale != 0.0f) {
+				setScale(worldScale / parentScale);
+			}
+		} else {
+			setScale(worldScale);
+		}
+	}
+
 	public boolean getSelected() {
 		return this.isSelected;
 	}
@@ -82,8 +100,8 @@
 	private float rotation = 0.0f;
 
 	/**
-	 * Public and mutable; adding to it directly does not set the child's parent field, which
-	 * setParent does.
+	 * Public and mutable; adding to it directly does not set the child's parent field and skips the
+	 * loop check, both of which setParent and the other re-parenting methods take care of.
 	 */
 	public List<Transform> children = new ArrayList<Transform>();
 	Transform parent = null;
@@ -94,6 +112,32 @@
 
 	public Transform getChildAt(int i) {
 		return this.children.get(i);
+	}
+
+	/**
+	 * Position of this node in its parent's children list, or -1 for a root.
+	 */
+	public int getChildIndex() {
+		return this.parent != null ? this.parent.children.indexOf(this) : -1;
+	}
+
+	/**
+	 * Moves this node to the given position among its siblings; the others keep their relative
+	 * order. The index counts positions in the list as it is without this node, so 0 makes it the
+	 * first child and the parent's getChildCount() - 1 the last. An index outside that range
+	 * throws before anything moves.
+	 */
+	public void setChildIndex(int index) {
+		if (this.parent == null) {
+			throw new IllegalStateException("A root transform has no siblings to reorder");
+		}
+		List<Transform> siblings = this.parent.children;
+		if (index < 0 || index >= siblings.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.."
+					+ (siblings.size() - 1));
+		}
+		siblings.remove(this);
+		siblings.add(index, this);
 	}
 
 	// recusively search children
@@ -183,7 +227,8 @@
 	public void setParent(Transform parent) {
 		// Detaching from the old parent first keeps a node out of two children lists at once;
 		// re-parenting to the same parent moves it to the end of that list, and null just detaches
-		// it.
+		// it. A parent that is this node or one of its descendants throws before anything changes.
+		checkParentAllowed(parent);
 		if (this.parent != null) {
 			this.parent.children.remove(this);
 		}
@@ -193,8 +238,76 @@
 		}
 	}
 
+	/**
+	 * Like setParent, but places this node at the given position in the new parent's children
+	 * list. For the same parent the index counts positions without this node, as in
+	 * setChildIndex. A null parent just detaches and ignores the index. An invalid parent or index
+	 * throws before anything changes.
+	 */
+	public void setParent(Transform parent, int index) {
+		checkParentAllowed(parent);
+		if (parent != null) {
+			int available = parent.children.size();
+			if (this.parent == parent) {
+				--available;
+			}
+			if (index < 0 || index > available) {
+				throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.."
+						+ available);
+			}
+		}
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+		}
+		this.parent = parent;
+		if (this.parent != null) {
+			this.parent.children.add(index, this);
+		}
+	}
+
+	private void checkParentAllowed(Transform parent) {
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Transform " + getID()
+					+ " cannot be parented to itself or to one of its descendants");
+		}
+	}
+
 	public Transform getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * True if other lies somewhere below this node; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Transform other) {
+		Transform walker = other != null ? other.parent : null;
+		while (walker != null) {
+			if (walker == this) {
+				return true;
+			}
+			walker = walker.parent;
+		}
+		return false;
+	}
+
+	/** The top of this node's hierarchy, which is the node itself for a root. */
+	public Transform getRoot() {
+		Transform root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Number of parent links up to the root, so a root has depth 0 and its children 1. */
+	public int getDepth() {
+		int depth = 0;
+		Transform walker = this.parent;
+		while (walker != null) {
+			++depth;
+			walker = walker.parent;
+		}
+		return depth;
 	}
 
 	public float getStartPositionX() {
@@ -251,6 +364,31 @@
 		} else {
 			setRotation(0);
 		}
+	}
+
+	/**
+	 * Re-parents this node like setParent while keeping its world rotation and cumulative scale,
+	 * so its angle and size on screen do not jump; only its start position follows the new
+	 * parent's end. Children move along unchanged relative to this node.
+	 */
+	public void setParentKeepingWorld(Transform parent) {
+		float worldRotation = getWorldRotation();
+		float worldScale = getScale();
+		setParent(parent);
+		setWorldRotation(worldRotation);
+		setWorldScale(worldScale);
+	}
+
+	/**
+	 * setParentKeepingWorld at a given position in the new parent's children list, with the
+	 * index read as in setParent(Transform, int).
+	 */
+	public void setParentKeepingWorld(Transform parent, int index) {
+		float worldRotation = getWorldRotation();
+		float worldScale = getScale();
+		setParent(parent, index);
+		setWorldRotation(worldRotation);
+		setWorldScale(worldScale);
 	}
 
 	public void loadSerialization(JSONObject jsonObj, boolean onlyLoadStructure) throws JSONException {
@@ -584,4 +722,34 @@
 		});
 		return wrapper.getReturnTransform();
 	}
+
+	/**
+	 * Takes this node out of the hierarchy while keeping its children: they take its place in its
+	 * former parent's children list, in their own order, each keeping its world rotation and
+	 * cumulative scale. For a root the children become roots themselves. Afterwards this node
+	 * has neither a parent nor children.
+	 */
+	public void removeKeepingChildren() {
+		Transform oldParent = this.parent;
+		int index = getChildIndex();
+		List<Transform> moved = new ArrayList<Transform>(this.children);
+		// World values are read before this node detaches, because detaching changes them.
+		float[] worldRotations = new float[moved.size()];
+		float[] worldScales = new float[moved.size()];
+		for (int i = 0; i < moved.size(); ++i) {
+			worldRotations[i] = moved.get(i).getWorldRotation();
+			worldScales[i] = moved.get(i).getScale();
+		}
+		setParent(null);
+		for (int i = 0; i < moved.size(); ++i) {
+			Transform child = moved.get(i);
+			if (oldParent != null) {
+				child.setParent(oldParent, index + i);
+			} else {
+				child.setParent(null);
+			}
+			child.setWorldRotation(worldRotations[i]);
+			child.setWorldScale(worldScales[i]);
+		}
+	}
 }
